On the search history management screen, the select-all click can only empty the selection or fill it with every loaded item. To keep a few entries and delete the rest, a user has to tap each of the others one by one. Please offer an invert-selection click through this dispatcher as caseIndex 6, usable from any kind of view: selected entries become unselected and loaded unselected ones become selected, with the list and the select-all indicator kept in step. Index 6 then stops falling into the startup branch. Every other index must behave as it does now. Adding the button itself is separate work.

The selection code for SearchHistoryManagerActivity has two outcomes today. One branch clears adapter.selectedItems, and the other clears it and then adds every non-null item that peek returns. Neither outcome depends on which items were selected before. A user who wants everything except two entries therefore gets no help from this click, because any partial selection is lost whichever branch runs.

Inverting fits next to that behaviour because it needs the same ingredients: the adapter, its selectedItems, a pass over all positions, a redraw, and a call to updateSelectAllState. The class exists to map a caseIndex to a behaviour on a host, so a new index is the natural way to offer it. The alternative is to change what index 0 does for a partial selection, but that would alter an existing click that users already know, so I leave that one alone.

The free number needs some care. The else branch accepts every caseIndex other than 0 to 4, and its comment says explicitly that this is not just 5. I leave 5 there and take 6. As a result, 6 no longer reaches the MainV20Activity code, and the else comment has to say so. I know that IapTestDiscount119Activity passes 3 and that RateHelperV20Check accepts an instance of this class as its onResult. Neither of these facts conflicts with 6, but a search for other constructions that pass 6 still has to be done before merging.

Callers would otherwise have to write a bare 6, so I add a public constant, CASE_INVERT_SELECTION, in a companion object. The constructor keeps its two parameters, so ClickDispatchFunction1(this, 3) compiles and means the same as before. I do not name the other indexes, since that would be a separate cleanup with no bearing on this feature.

The loop should not exist twice. The rules it carries are easy to get wrong in a copy: clear first so that nothing is added a second time, skip null positions, and notify only once the list is complete. I move it into a private function, rebuildSelection, that takes the activity and a predicate deciding which items go in. Select-all passes a predicate that is always true, so it clears, peeks, adds and notifies in the same order as now. The branch that only empties the selection stays as it is.

Inverting has one trap, which is that rebuildSelection clears selectedItems before it asks the predicate anything. If the predicate looked at the live collection, it would find it empty at the start, and the result would be close to a plain select-all. So the new case copies the old selection with toSet before calling the function, and the predicate tests against that copy. A set also keeps each membership check cheap when the history is long, which a scan of a list for every row would not.

Take an adapter whose four positions hold A, null, B and C, with only B selected. Under the present lines, a clicked view sent with caseIndex 6 lands in the else branch and throws ClassCastException at p1 as Boolean, because a view is not a Boolean. Under the new lines, the copy holds B, the collection is cleared, A passes, the null position is skipped, B is rejected and C passes. The selection ends up as A and C, in adapter order. A second click copies A and C and leaves just B, so inverting twice restores the starting point for loaded items.

The extremes work without special handling. With nothing selected, the copy is empty and every loaded item becomes selected, which is what the select-all branch produces. With A, B and C all selected, the predicate rejects each one and the selection ends up empty. An adapter with no positions simply clears and redraws. In each of these cases updateSelectAllState runs afterwards, so the indicator is refreshed from the new selection just as it is after the existing click.

Null positions are probably rows that are not loaded yet, and select-all already ignores them. I keep that rule, so an unselected entry at such a position cannot be picked up by inverting. An item that was selected but whose position now returns null is dropped by the clear, and that is the right result anyway, since a selected entry should become unselected. Membership follows the equality of CommonLocationModel, so if two rows compare equal they flip together; whether that can happen still has to be checked against that class.

The existing click cases cast p1 to a concrete widget type such as TextView. No control for inverting is fixed yet, so I cast to View instead, which accepts an icon or a text label alike and still rejects a Boolean. That needs the android.view.View import. A wrong receiver keeps failing with ClassCastException at the cast, as the header comment describes. That comment also has to count seven behaviours and list 6 among the click handlers.

A test should pin the A, null, B, C example with B selected, expecting A and C, and then a second click expecting B alone. It should also check that index 0 with a partial selection still selects all non-null items without duplicates, since its loop moves into the shared function. Finally, one case should confirm that caseIndex 5 with a Boolean still reaches the MainV20Activity branch, because the boundary of the else branch is the one piece of routing that shifts.

@@ -1,12 +1,13 @@
 /*
- * Routes a one-argument callback to one of six behaviours chosen by caseIndex, casting receiver to
- * the host type that case needs and p1 to the argument type it expects. Cases 0, 2, 3 and 4 are
+ * Routes a one-argument callback to one of seven behaviours chosen by caseIndex, casting receiver
+ * to the host type that case needs and p1 to the argument type it expects. Cases 0, 2-4 and 6 are
  * click handlers whose argument is the clicked view. Case 1 and the else branch take a Boolean and
  * either launch a coroutine in the activity's lifecycleScope or take a direct fallback. Every case
  * returns Unit. Pairing a caseIndex with the wrong receiver throws ClassCastException at the cast.
  */
 package app.navigation.callbacks
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,11 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /** Inverts the selection in a [SearchHistoryManagerActivity]; p1 may be any view. */
+        const val CASE_INVERT_SELECTION = 6
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -40,20 +46,7 @@
                     adapter.selectedItems.clear()
                     adapter.notifyDataSetChanged()
                 } else {
-                    val adapter2 = activity.adapter
-                    val selectedItems = adapter2.selectedItems
-                    // Clearing first keeps items that were already selected from being added a
-                    // second time.
-                    selectedItems.clear()
-                    for (i in 0 until adapter2.itemCount) {
-                        // A position whose item is null is skipped, so only non-null items become
-                        // selected.
-                        val item = adapter2.peek(i) as CommonLocationModel?
-                        if (item != null) {
-                            selectedItems.add(item)
-                        }
-                    }
-                    adapter2.notifyDataSetChanged()
+                    rebuildSelection(activity) { true }
                 }
                 // Runs after either branch, so the select-all indicator matches the new selection.
                 activity.updateSelectAllState()
@@ -86,8 +79,17 @@
                 // With no listener set, the click does nothing.
                 onLocationClickListener?.onLocationClick()
             }
+            CASE_INVERT_SELECTION -> {
+                p1 as View
+                val activity = receiver as SearchHistoryManagerActivity
+                // Copied up front, because rebuildSelection clears the live collection before it
+                // asks which items to include.
+                val previouslySelected = activity.adapter.selectedItems.toSet()
+                rebuildSelection(activity) { item -> item !in previouslySelected }
+                activity.updateSelectAllState()
+            }
             else -> {
-                // This branch handles every caseIndex other than 0 to 4, not just 5.
+                // This branch handles every caseIndex other than 0 to 4 and 6, not just 5.
                 val result = p1 as Boolean
                 val activity = receiver as MainV20Activity
                 if (result) {
@@ -99,4 +101,26 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the adapter's selection with the items that [include] accepts, in adapter order,
+     * and redraws the list. The caller still has to refresh the select-all indicator.
+     */
+    private fun rebuildSelection(
+        activity: SearchHistoryManagerActivity,
+        include: (CommonLocationModel) -> Boolean,
+    ) {
+        val adapter = activity.adapter
+        val selectedItems = adapter.selectedItems
+        // Clearing first keeps items that were already selected from being added a second time.
+        selectedItems.clear()
+        for (i in 0 until adapter.itemCount) {
+            // A position whose item is null is skipped, so only non-null items become selected.
+            val item = adapter.peek(i) as CommonLocationModel?
+            if (item != null && include(item)) {
+                selectedItems.add(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
